Stepping through search results in the transcript tab is awkward. When the next match lies further down, the list scrolls only until that sentence appears at the bottom edge, so the text after it stays hidden. The matched sentence should come up near the top of the list with a small gap above it. Matches that are already fully on screen should not move the list at all.

Today onSearchResultChanged passes the matched sentence index to recyclerView.scrollToPosition whenever there is a current match. With a LinearLayoutManager, that call moves the list as little as possible. A sentence below the visible area is pulled in until it sits against the bottom edge, and one above is pulled in until it sits against the top. When the user steps forward through matches, the highlighted sentence therefore keeps ending up as the last visible line, with nothing after it to read. The scroll call is the only thing that decides the position, so the change belongs there and in how the fragment reaches its layout manager.

The layout manager already exposes scrollToPositionWithOffset, which places a given position a set distance below the top edge. I want to use it for matches that are off screen or only partly on screen. Always calling it would be worse than today, though. Every step between two matches on the same screen would snap the list, and the user would lose their place. So I first ask the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the index falls inside that range, the list stays where it is. Otherwise it scrolls with the offset. For the gap I reuse R.dimen.hil_dimen_16_dip, which updateMembers already uses for padding, so no new dimension is needed. The layout manager currently exists only as an anonymous object passed to setLayoutManager. I keep it in a field assigned in initTabViews rather than casting getLayoutManager() on every result. Since initTabViews creates a new one with each view, the field always matches the current RecyclerView.

There are a few edge cases. Before the first layout, or with an empty list, both visibility queries return RecyclerView.NO_POSITION. The check requires first to be a real position, so in that case the code always scrolls. The scroll then stays pending and is applied at the next layout, as scrollToPosition's is now. A sentence that is only partly visible counts as not visible, so it is brought up fully. A null result or a result with no match still leaves the scroll position alone, which the existing comment says and which stays true. The highlight logic in the adapter is not affected.

Here are two examples with rows 0 to 5 fully visible. A match on sentence 2 gives no scroll today, because that row is already on screen, and no scroll afterwards either, because 2 lies within 0..5. A match on sentence 12 today leaves row 12 flush with the bottom edge. Afterwards row 12's top sits one 16 dip gap below the list's top, which is 48 px on a density where that dimension resolves to 48, and rows 13 onward are visible beneath it.

A test should pin down both sides of this. A match already completely visible must leave the first visible position unchanged. A match off screen must end with that sentence as the first completely visible item, offset by the dimension.

@@ -43,6 +43,8 @@
 
     private RecyclerView recyclerView;
     private LinearLayout memberLayout;
+    /** The layout manager of the current RecyclerView, used to place the current match. */
+    private LinearLayoutManager layoutManager;
     /**
      * Created with the fragment and set on each new RecyclerView in initTabViews, so its sentences
      * and current match persist across view rebuilds.
@@ -61,7 +63,8 @@
     @Override
     protected void initTabViews() {
         recyclerView = (RecyclerView) findViewInRoot(R.id.transcription_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         memberLayout = (LinearLayout) findViewInRoot(R.id.member_name_layout);
     }
@@ -89,8 +92,24 @@
         // position alone.
         ZenreRenSearch.Match match = result != null ? result.getCurrentMatch() : null;
         if (match != null) {
-            recyclerView.scrollToPosition(match.getSentenceIndex());
-        }
+            scrollToSentence(match.getSentenceIndex());
+        }
+    }
+
+    /**
+     * Brings the sentence near the top of the list, one 16 dip gap below the edge, so the lines
+     * after the match are visible as well. A sentence that is already completely on screen is
+     * left where it is, so stepping between matches on the same screen does not jump the list.
+     */
+    private void scrollToSentence(int index) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout both are NO_POSITION, and the scroll is applied at that layout.
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+            return;
+        }
+        int offset = getResources().getDimensionPixelOffset(R.dimen.hil_dimen_16_dip);
+        layoutManager.scrollToPositionWithOffset(index, offset);
     }
 
     /**
